The length check test covers only one bill, so it never shows how the tool behaves when several bills are checked in one run. It doesn't show whether rows keep the order of the selection, or whether each row's entity column names the bill it came from. Only the first row's entity value is checked today. I want a case with two bills checked together, the entity column checked for every row, and a narrower rerun. The shared database and metadata setup should happen once for the whole class, so more cases can be added without clashing table creation.

Today the single test method does everything itself. It registers `tmc_lencheck` with four text fields and an entry holding one more. It creates `t_tmc_lencheck` and `t_tmc_lencheck_e` in the lencheck database, opens the form and runs the check. The `check` helper flattens each grid row into a string of table, column, metadata length, database length, grade and bug flag. The method then compares those strings with an expected list of four rows.

For the entity column it asserts only `view.getModel().getValue("entity", 0)`. Row 0 belongs to the header table. That says nothing about the entry row `t_tmc_lencheck_e.fnote` or the other header rows, so a tool that filled the entity only on the first row of each bill would pass.

The bigger gap is that every run selects just one known bill. The second run adds `tmc_nosuchbill`, but that bill yields no rows, so the grid still holds one bill's columns. Nothing pins down what happens when two bills both produce rows. Their rows could come out in selection order or in some other order, and each row's entity could be right or could leak from the other bill. That is the main use of a tool that takes a multi-select of entities.

To cover it I need a second bill, and with it a structural problem. The metadata cache and the H2 database are shared across the test class. The table creation is a plain `create table`. If a second test method also registered `tmc_lencheck` and created its tables, whichever ran second would fail on the existing table, and JUnit gives no fixed method order. Copying the setup into each test is therefore not an option. Giving each test its own uniquely named bills would work, but the combined case needs both bills present at once anyway.

So I am moving the registration and table creation into a static `@BeforeAll` method. It registers `tmc_lencheck` exactly as now and adds a second bill, `tmc_lencheck2`, which has only a header table `t_tmc_lencheck2`. The existing comment about `fname` and `fremark` moves with its lines, and the new bill gets its own comment.

The second bill has two fields. `fcode` is 60 in metadata against `varchar(80)`, and `ftitle` is 40 against `varchar(30)`. Under the grading the class comment describes, that gives one B and one C marked as a bug. The combined run then mixes grades across bills, not just repeating A rows.

I considered letting the second bill have an entry too. That would mostly repeat what the first bill already proves about entries. Keeping it header-only also shows that a bill without entries contributes only header rows.

For the entity column I am adding a helper. It reads `getValue("entity", i)` for each index of the `entryentity` collection, using the same indexed read the test already uses, and returns the values as a list. The existing test then compares that list with four copies of "Bill tmc_lencheck(tmc_lencheck)" built with `Collections.nCopies`. That replaces the row-0 check with a stricter one that still includes row 0.

After the run with the unknown bill I check the entity column again, since the refilled grid should name the same bill on all four rows. `List.equals` compares elements, so a list of strings equals the helper's list of objects holding the same strings.

The new test opens a fresh view and checks `tmc_lencheck2` followed by `tmc_lencheck`. Under the lines as they stand this case does not exist. Under the new lines the expected grid is six rows:
- t_tmc_lencheck2.fcode 60/80 B no
- t_tmc_lencheck2.ftitle 40/30 C yes
- t_tmc_lencheck.fnumber 50/50 A no
- t_tmc_lencheck.fname 30/50 B no
- t_tmc_lencheck.fremark 100/50 C yes
- t_tmc_lencheck_e.fnote 20/20 A no

The entity column is two copies of "Bill tmc_lencheck2(tmc_lencheck2)" followed by four of "Bill tmc_lencheck(tmc_lencheck)". I put the second bill first on purpose. If the tool sorted by number or kept registration order, the result would differ from selection order and the test would catch it.

On that fresh view, with only known numbers selected, I also assert that the tips list is empty. The first test shows that an unknown number adds "entitynames not exists" as a tip. The counterpart worth fixing is that known numbers add none, so the tip stays a signal of a missing bill. This needs `assertTrue` from the assertions class already in use, plus imports for `BeforeAll` and `Collections`.

Then the same view is narrowed to `tmc_lencheck2` alone. The grid must become the first two expected rows and the entity column its first two names, checked with `subList(0, 2)`. The existing test already shows the grid is refilled rather than appended when the grid stays the same size. This case shows the shrink from six rows to two, where leftover rows from the earlier run would be obvious.

Nothing the existing test asserts is loosened. The four expected rows, the tip text and the empty-selection exception with "请先选择实体类型。" all stay, and the entity check only widens. The class comment is updated to describe the shared setup, the second bill and the per-row entity check, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Registers a bill type tmc_lencheck with text fields of set lengths, creates its header and entry
- * tables in the lencheck H2 database with their own column sizes, and runs the length check tool.
+ * Registers the bill types tmc_lencheck and tmc_lencheck2 with text fields of set lengths once for
+ * the class, creates their tables in the lencheck H2 database with their own column sizes, and runs
+ * the length check tool on one bill or on both at once, checking the entity column on every row.
  * Each result row is flattened to table.column metalen/dblen result isbug, so one list comparison
  * covers all columns. The expected grades here are A for equal sizes, B where metadata is shorter
  * than the column, and C, marked a bug, where it is longer; memo has no column and gives no row.
@@ -9,10 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,8 +75,24 @@
         return results;
     }
 
-    @Test
-    void checkComparesTextFieldsWithTheirColumns() {
+    /**
+     * The entity column of every grid row, in grid order.
+     */
+    private static List<Object> entityColumn(FormView view) {
+        DynamicObjectCollection rows = (DynamicObjectCollection) view.getModel().getValue("entryentity");
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(view.getModel().getValue("entity", i));
+        }
+        return names;
+    }
+
+    /**
+     * The metadata cache and the lencheck database are shared by every test here, so both bills
+     * and their tables are set up once; tmc_lencheck2 has a header table only.
+     */
+    @BeforeAll
+    static void registerBills() {
         MainEntityType bill = new MainEntityType("tmc_lencheck", "t_tmc_lencheck");
         bill.registerSimpleProperty(new TextProp("number", "fnumber", "Number", 50));
         bill.registerSimpleProperty(new TextProp("name", "fname", "Name", 30));
@@ -86,6 +106,18 @@
         // B and one C.
         DB.execute(DBRoute.of("lencheck"), "create table t_tmc_lencheck (fid bigint, fnumber varchar(50), fname varchar(50), fremark varchar(50))", null);
         DB.execute(DBRoute.of("lencheck"), "create table t_tmc_lencheck_e (fentryid bigint, fnote varchar(20))", null);
+
+        // fcode is 80 in the table against 60 in metadata, and ftitle 30 against 40, giving one B
+        // and one C.
+        MainEntityType other = new MainEntityType("tmc_lencheck2", "t_tmc_lencheck2");
+        other.registerSimpleProperty(new TextProp("code", "fcode", "Code", 60));
+        other.registerSimpleProperty(new TextProp("title", "ftitle", "Title", 40));
+        EntityMetadataCache.register(other);
+        DB.execute(DBRoute.of("lencheck"), "create table t_tmc_lencheck2 (fid bigint, fcode varchar(80), ftitle varchar(30))", null);
+    }
+
+    @Test
+    void checkComparesTextFieldsWithTheirColumns() {
         FormView view = Forms.open("tmc_dblengthcheck");
 
         List<String> expected = new ArrayList<>();
@@ -94,15 +126,43 @@
         expected.add("t_tmc_lencheck.fremark 100/50 C yes");
         expected.add("t_tmc_lencheck_e.fnote 20/20 A no");
         assertEquals(expected, check(view, "tmc_lencheck"));
-        assertEquals("Bill tmc_lencheck(tmc_lencheck)", view.getModel().getValue("entity", 0));
+        // Every row, the entry row included, names the bill it came from.
+        assertEquals(Collections.nCopies(4, "Bill tmc_lencheck(tmc_lencheck)"), entityColumn(view));
 
         // The unknown number comes first, yet the rows equal the earlier run, so it only adds a
         // tip; the rest are still checked and the grid is refilled rather than appended to.
         assertEquals(expected, check(view, "tmc_nosuchbill", "tmc_lencheck"));
         assertEquals("entitynames not exists", view.getTips().get(0));
+        assertEquals(Collections.nCopies(4, "Bill tmc_lencheck(tmc_lencheck)"), entityColumn(view));
 
         // An empty selection must throw rather than return an empty list.
         KDBizException empty = assertThrows(KDBizException.class, () -> check(view));
         assertEquals("请先选择实体类型。", empty.getMessage());
     }
+
+    @Test
+    void checkListsSeveralBillsInSelectionOrder() {
+        FormView view = Forms.open("tmc_dblengthcheck");
+
+        // tmc_lencheck2 is selected first, so its rows come first although it was registered last.
+        List<String> expected = new ArrayList<>();
+        expected.add("t_tmc_lencheck2.fcode 60/80 B no");
+        expected.add("t_tmc_lencheck2.ftitle 40/30 C yes");
+        expected.add("t_tmc_lencheck.fnumber 50/50 A no");
+        expected.add("t_tmc_lencheck.fname 30/50 B no");
+        expected.add("t_tmc_lencheck.fremark 100/50 C yes");
+        expected.add("t_tmc_lencheck_e.fnote 20/20 A no");
+        assertEquals(expected, check(view, "tmc_lencheck2", "tmc_lencheck"));
+        // Known numbers only, so no tip is added.
+        assertTrue(view.getTips().isEmpty());
+
+        List<Object> names = new ArrayList<>();
+        names.addAll(Collections.nCopies(2, "Bill tmc_lencheck2(tmc_lencheck2)"));
+        names.addAll(Collections.nCopies(4, "Bill tmc_lencheck(tmc_lencheck)"));
+        assertEquals(names, entityColumn(view));
+
+        // Narrowing the selection to one bill leaves only its rows, with nothing left over.
+        assertEquals(expected.subList(0, 2), check(view, "tmc_lencheck2"));
+        assertEquals(names.subList(0, 2), entityColumn(view));
+    }
 }
